The header comment says that only a successful registration forwards the push id to PushHelper as the "meizu" token. The code does not do that. `onRegisterStatus` hands `registerStatus.getPushId()` to `updateDeviceToken` on every callback, including ones that report a failure and carry no usable id. A failed or empty registration can therefore overwrite a good stored token with nothing, and that device stops receiving pushes. The token should be updated only when registration really succeeded and produced an id. Failures should be logged and should leave the stored token alone.

Right now `onRegisterStatus` logs the status object and then calls `PushHelper.getInstance().updateDeviceToken("meizu", registerStatus.getPushId())` without any condition. The SDK uses this same callback for failed registrations. It reports them with a code other than its success code, and in that case the push id is usually null or empty. So any failed attempt goes straight into the token store. If PushHelper saves or uploads whatever it is given, which is probably the case, a later failed re-registration wipes out a token that was working.

The header comment already describes the intended behaviour: "A successful registration status forwards the push id". The code simply never checks for success. The fix is to put that check in front of the token update.

I will check two things before forwarding. First, the status code must equal the SDK's success code. The status classes inherit that code from `BasicPushStatus`, and I will compare against the `SUCCESS_CODE` constant there rather than write a literal. Second, the push id must be non-empty, tested with `TextUtils.isEmpty`. I want both. A success code paired with an empty id still gives nothing worth storing. A non-empty id paired with a failure code should not be trusted either. A null status is also treated as "not registered", because the predicate has to answer something for it. The check lives in a small private static helper, so that `onRegisterStatus` reads as "if not registered, log and return". That helper is file-private, so no other code depends on its name.

I also thought about doing the forwarding in `onRegister`, which receives the push id directly. That callback has no status code, so it cannot tell success from failure. Its comment already says the token update happens in `onRegisterStatus`, and that comment stays true.

A second option was to clear the token when registration fails, or when `onUnRegisterStatus` fires. I am not taking it. I do not know how `updateDeviceToken` treats null or empty values. Clearing would also change what the server sees, and that is a separate decision. This fix only stops bad values from being stored. The unregister callbacks stay empty, so the header's statement that unregistration results are ignored is still accurate. I will extend the header to say that a failed or empty registration is logged and leaves the stored token untouched.

The new code needs two imports: `android.text.TextUtils` and `com.meizu.cloud.pushsdk.platform.message.BasicPushStatus`. Both come from libraries the file already depends on. The existing log line at the start of `onRegisterStatus` stays in place. The failure branch adds one more log line so a skipped update is visible.

Two examples show the difference. Take a status whose code is the success code and whose push id is "ABC". Today that calls `updateDeviceToken("meizu", "ABC")`. Afterwards the call is exactly the same, so the normal path does not change. Now take a status with some other code and a null push id. Today that calls `updateDeviceToken("meizu", null)`. Afterwards it logs "MeiZuPushMsgReceiver onRegisterStatus failed, keeping the stored token", returns, and PushHelper is never called. A success code with an empty string id behaves the same way as the failure case.

A test should cover three cases. With a success code and a non-empty id, `updateDeviceToken` is called once with "meizu" and that id. With a non-success code, it is not called, even when an id is present. With a success code and a null or empty id, it is not called either.

@@ -1,15 +1,18 @@
 /*
  * Receives push SDK callbacks and mostly just logs them. A successful registration status forwards
- * the push id to PushHelper as the "meizu" device token. Every notification builder the SDK hands
+ * the push id to PushHelper as the "meizu" device token; a failed registration, or one without a
+ * push id, is only logged and leaves the stored token untouched. Every notification builder the SDK hands
  * over gets the app's status-bar icon. Unregistration, tag and alias results are accepted and
  * ignored.
  */
 package com.ralrelio.zhizhi.widget.push;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
 import com.meizu.cloud.pushsdk.notification.PushNotificationBuilder;
+import com.meizu.cloud.pushsdk.platform.message.BasicPushStatus;
 import com.meizu.cloud.pushsdk.platform.message.PushSwitchStatus;
 import com.meizu.cloud.pushsdk.platform.message.RegisterStatus;
 import com.meizu.cloud.pushsdk.platform.message.SubAliasStatus;
@@ -34,7 +37,13 @@
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
         Logger2.log ( "MeiZuPushMsgReceiver onRegisterStatus registerStatus " + registerStatus );
-        
+
+        if (!isRegistered(registerStatus)) {
+            // Failures arrive through the same callback; keep whatever token is already stored.
+            Logger2.log ( "MeiZuPushMsgReceiver onRegisterStatus failed, keeping the stored token" );
+            return;
+        }
+
         // The id comes from the registration status object and is stored under the "meizu"
         // channel.
         PushHelper.getInstance().updateDeviceToken("meizu", registerStatus.getPushId());
@@ -74,4 +83,18 @@
         //设置通知栏图标
         pushNotificationBuilder.setmStatusbarIcon(R.drawable.icon_zhizhi);
     }
+
+    /**
+     * The SDK reports failed registrations through onRegisterStatus as well, with a non-success
+     * code and usually no push id. Only a success code together with a non-empty id counts.
+     */
+    private static boolean isRegistered(RegisterStatus registerStatus) {
+        if (registerStatus == null) {
+            return false;
+        }
+        if (!BasicPushStatus.SUCCESS_CODE.equals(registerStatus.getCode())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(registerStatus.getPushId());
+    }
 }
